When a user list is narrowed to one organisation, a user whose record names that organisation more than once turns up more than once in the drop-down, under the same name and value. This is confusing in every organisation-dependent user choice, and worse where several users can be picked, because the same person can be selected twice. Each user record should appear at most once, however often its organisations repeat. The legal authenticator filter, the unfiltered list, the labels and the order of entries should stay as they are today.

The trouble sits in how createSpiritListBoxItems decides whether a user belongs in the list once an organisation is given. It walks over users[i].getOrganisation() and, for every reference equal to the requested organisation, adds a SpiritListBoxItem. The adding happens inside the loop over references, so the number of items follows the number of matching references and not the number of users. The comment above that loop already says as much: a repeated reference gives duplicate items.

Take a user whose organisations are "Radiology", "Surgery", "Radiology", and ask for "Radiology" without the legal authenticator filter. The present loop matches at index 0 and again at index 2, so two items go in with the same label, the same getXCNFormat() value and the same user object behind them. Under the new condition the question is only whether any reference matches; the answer is yes at index 0, and one item goes in. Asking for "Surgery" gives one item both before and after.

The legal authenticator filter does not save us. With filter_legal_authenticator true, the same user is added twice today if isLegalAuthenticatorBooleanValue() is true, and not at all if it is false. With the new condition these become one and zero. So the fault affects both kinds of list as soon as an organisation is passed, and the document entry form does update its legal authenticator choice with an organisation.

The duplicates matter beyond looks. The workflow user selector creates its combo box as multi select and then updates it for an organisation, so there the same person can be marked twice, and whatever reads the selection probably gets that person twice. Two entries with an identical value also make it unclear which one is meant when a selection is restored by value after an update.

The smallest cure would be a break after the match. It would work, but it would have to leave the reference loop from behind a nested filter check, and the filter check itself exists twice: once for the case without an organisation and once inside the loop. That duplication is what let the adding slip into the wrong loop. I prefer to separate the two questions: does the user belong to the organisation, and does the user pass the legal authenticator filter. The first becomes a small private method, isInOrganisation, that answers yes or no, and the items.add call then stands in one place, at the level of the user loop, where it can run only once per pass.

I also considered removing duplicates afterwards, by comparing values in the finished list. That is the wrong level. Two separate entries in the users array could share a label, or conceivably a value, and dropping one of them would be a new rule nobody asks for. The guarantee I want is one item per array element, not uniqueness across the array. If the caller hands in the same user twice, two items still appear, as they do now.

A null organisation has to keep meaning no organisation filtering, since several callers pass null or reach this code without naming an organisation. isInOrganisation returns true straight away in that case, before looking at the user's references, so a user with no organisations at all still shows up in the unfiltered list. When an organisation is given, a user whose getOrganisation() is null or empty matches nothing and is left out, which is what the continue does today. An empty array needs no check of its own, because the loop simply does not run and the method returns false.

I keep the comparison as orgRef.equals(organisation), so matching stays exact and case sensitive. One small difference follows from stopping at the first match: a null reference that comes after a matching one is no longer reached, where today it would throw. A null reference before any match still throws as it does now. I leave that alone, as cleaning up bad reference data is a separate matter. I also leave the check after the label has been built, so how labels are made and when does not move.

The order of items is untouched, because users are still visited in array order and each is added during its own pass. The signatures stay as they are, so no caller has to change. The documentation of updateComboBox should say what its organisation parameter promises, namely that null disables the filter and that a user is listed once, and a short comment on the private list builder should state the same rule.

A test should pin the repeated reference first: with the three organisations above and "Radiology" requested, exactly one entry for that user besides the blank one. Next to it belong the same user with the legal authenticator filter on, once as an authenticator and once not, a user without organisations under null and under a named organisation, and two different users of the same organisation, both kept in order. Since the list builder is private, such a test has to go through updateComboBox and therefore probably needs a GWT test environment for the listbox.

@@ -61,6 +61,8 @@
 		return listbox;
 	}
     
+	// After a blank first entry, each user that passes both filters gives exactly one item, in
+	// the order of the array. A null organisation turns off the organisation filter.
 	private static List<SpiritListBoxItem> createSpiritListBoxItems(boolean filter_legal_authenticator, 
 																	String organisation, 
 																	SpiritUserClientDto[] users) {
@@ -95,45 +97,30 @@
 				buffer.append(users[i].getGivenName()[0]);
 			}
 			
-			if (organisation == null) {
-				if (!filter_legal_authenticator) {
-					items.add(new SpiritListBoxItem(buffer.toString(), users[i].getXCNFormat(), users[i]));
-					
-				} else {
-					if (users[i].isLegalAuthenticatorBooleanValue()) {
-						items.add(new SpiritListBoxItem(buffer.toString(), users[i].getXCNFormat(), users[i]));
-					}
-				}
-				
-			} else {
-				
-				// When filtering by organisation, users without organisations are skipped.
-				if(users[i].getOrganisation() == null || users[i].getOrganisation().length == 0) {
-					continue;
-				}
-				
-				// A user is added once per matching organisation reference, so a repeated
-				// reference gives duplicate items.
-				for (int j = 0; j < users[i].getOrganisation().length; j++) {
-					
-					String orgRef = users[i].getOrganisation()[j];
-					
-					if(orgRef.equals(organisation)) { // Organisation found
-						
-						if (!filter_legal_authenticator) {
-							items.add(new SpiritListBoxItem(buffer.toString(), users[i].getXCNFormat(), users[i]));
-							
-						} else {
-							
-							if (users[i].isLegalAuthenticatorBooleanValue()) {
-								items.add(new SpiritListBoxItem(buffer.toString(), users[i].getXCNFormat(), users[i]));
-							}
-						}
-					}
+			// A user is added only once, however many of its organisation references match.
+			if (isInOrganisation(users[i], organisation)
+					&& (!filter_legal_authenticator || users[i].isLegalAuthenticatorBooleanValue())) {
+				items.add(new SpiritListBoxItem(buffer.toString(), users[i].getXCNFormat(), users[i]));
+			}
+		}
+		return items;
+	}
+	
+	// True when at least one organisation reference of the user matches. A null organisation
+	// accepts every user, otherwise a user without organisations is never accepted.
+	private static boolean isInOrganisation(SpiritUserClientDto user, String organisation) {
+		if (organisation == null) {
+			return true;
+		}
+		
+		if (user.getOrganisation() != null) {
+			for (String orgRef : user.getOrganisation()) {
+				if (orgRef.equals(organisation)) {
+					return true;
 				}
 			}
 		}
-		return items;
+		return false;
 	}
 	
 	/**
@@ -141,7 +128,8 @@
 	 * <p />
 	 * @param listbox the listbox.
 	 * @param filter_legal_authenticator filter for legal authenticator.
-	 * @param organisation the organisation to filter the users by.
+	 * @param organisation the organisation to filter the users by, null for no filtering.
+	 *        A user that refers to it several times is still listed once.
 	 * @param users the array of users.
 	 * @return the updated listbox.
 	 */
